Manager's add always overwrites whatever is already stored under a key. If two parts of the program register a controller for the same path, the later one silently replaces the earlier one. The only sign is a true return value that callers rarely check. Avoiding this today needs an is-then-add sequence, and another thread can slip in between the two calls. We want a way to keep the first registration instead: as a per-instance setting that makes add stop overwriting, and as a direct keep-if-absent call that returns whichever controller ends up stored. Existing behaviour must stay the default.

Today `add` does `map.put(k,v)` and returns whether the result was non-null, so the boolean means "an existing value for k was replaced". Besides `add`, the only ways to insert into `map` are touching the public field directly or adding to the set that `entrySet` returns, which writes through to the map. A caller that wants the first registration to win has to call `is(k)` and then `add(k,v)`. Each of those is atomic on its own, but the pair is not. Two threads can both see the key as missing, and then the second `put` clobbers the first. The class already uses a `ConcurrentHashMap`, which offers `putIfAbsent` as a single atomic step, so the gap is purely in what `Manager` exposes.

I want two entry points. One is a per-instance switch, `replace`, that changes what `add` does. With it on, the default, `add` behaves exactly as now. With it off, `add` uses `putIfAbsent`. A switch is useful because `add` is declared by `ManagerInterface` and is probably what most code calls through that interface. Flipping the switch on one manager changes its behaviour without touching those call sites or the interface. The other entry point is a plain method, `addIfAbsent`. It always keeps the existing value whatever the switch says, and it returns the value that ends up stored. That is what a caller wants when it needs to use the winning instance straight away.

I considered putting a keep-if-absent method on `ManagerInterface`. But that file belongs to other implementers too, and a new abstract method there would break them. So the new method lives only on `Manager`. I also considered adding a boolean parameter to `add`. That would change a signature that is declared with `@Override` and implemented elsewhere, so a field plus accessors is the compatible route.

The switch gets a field, `private volatile boolean replace = true;`. It is volatile because managers are clearly meant to be shared between threads (hence the concurrent map and the synchronized `init`), and a setter call on one thread should be seen by `add` on another. It is set through a new constructor, `Manager(boolean replace)`, and it can be read and changed with `isReplace` and `setReplace`. Adding a constructor with a parameter removes Java's implicit no-argument constructor. So I also declare an explicit empty `Manager()`. That keeps `new Manager<...>()` and subclasses that call `super()` implicitly compiling as before.

The meaning of the boolean from `add` needs care. Right now true means "an old value was replaced". With `replace` off, `putIfAbsent` returns the existing value when the key is present, and then nothing is written. I keep the test `!=null` in both branches. The return value then means "k was already present" in both modes: in replace mode the old value was overwritten, and otherwise the old value was kept and `v` was dropped. A new key returns false either way. The existing comment above the return says true happens only when a value was replaced, which becomes wrong in the new mode, so I rewrite it. I also extend the Javadoc of `add` to mention the switch.

Example with the default constructor: `add("a", x)` returns false and stores x. `add("a", y)` returns true and `get("a")` gives y. This is identical to the current lines. On a manager built with `new Manager<>(false)`, the same two calls return false and then true, but `get("a")` still gives x. Now `addIfAbsent("a", z)` on either manager: it returns whatever is stored under "a" and leaves it there. For a missing key "b", `addIfAbsent("b", z)` stores z and returns z.

I return `v` rather than null when the key was absent, because `putIfAbsent` gives null in that case. The caller of `addIfAbsent` should always get the instance now in the map and should not have to compare against null. This is safe because the map cannot hold null values, as the file header already says. Null keys and values still fail the same way they do with `put`, since `putIfAbsent` on a `ConcurrentHashMap` also throws NullPointerException for them. So the new paths add no null handling of their own.

`addIfAbsent` follows the same pattern as its siblings. It checks `isInit()` and throws `RuntimeException("not init")` before touching `map`, so calling it before `init` fails in the same way. I place it next to `entrySet` at the end of the class, outside the block of interface methods, because it is not an `@Override`.

The header comment at the top of the file lists which methods throw before init and describes the null rule. It now needs to say that `addIfAbsent` also throws before init. It should also describe the overwrite default and the two ways to keep the first value instead. Otherwise the summary would describe a class that no longer matches.

`setReplace` is not synchronized with concurrent `add` calls beyond the volatile read. An `add` that has already read the flag finishes under the old setting. That is acceptable, because the flag is meant as configuration rather than as something toggled per operation. `entrySet` and the other methods are untouched.

A test should pin several things. First, a default-constructed manager overwrites and returns true on the second `add`, which guards the compatibility promise. Second, a manager built with false, or switched with `setReplace(false)`, keeps the first value while `add` still returns true for the duplicate. Third, `addIfAbsent` returns the stored instance for both a present and an absent key, ignores the switch, and throws "not init" before `init`. A concurrent test with many threads calling `addIfAbsent` on one key should see every thread get back the same instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps key-to-value entries in a ConcurrentHashMap that init creates on first use; get, add, is,
  * del and clear throw RuntimeException until init has run. Null keys and values cannot be stored,
- * because ConcurrentHashMap rejects them.
+ * because ConcurrentHashMap rejects them. By default add replaces the value already stored under
+ * a key; a Manager built with replace set to false keeps the first value instead, and addIfAbsent
+ * always keeps it. addIfAbsent also throws RuntimeException until init has run.
  */
 package com.calsatra.base.client.net.base;
 
@@ -20,6 +22,24 @@
      * 储存控制器
      */
     public ConcurrentHashMap<K,V> map = null;
+
+    /**
+     * 添加时是否覆盖已存在的控制器
+     */
+    private volatile boolean replace = true;
+
+    /**
+     * 默认构造，add 会覆盖已存在的控制器
+     */
+    public Manager() {
+    }
+
+    /**
+     * @param replace 为 false 时 add 不覆盖已存在的控制器
+     */
+    public Manager(boolean replace) {
+        this.replace = replace;
+    }
 
     /**
      * 初始化数据
@@ -44,6 +64,20 @@
     }
 
     /**
+     * 是否覆盖已存在的控制器
+     */
+    public boolean isReplace() {
+        return replace;
+    }
+
+    /**
+     * 设置 add 是否覆盖已存在的控制器
+     */
+    public void setReplace(boolean replace) {
+        this.replace = replace;
+    }
+
+    /**
      * 根据路径查找处理类
      */
     @Override
@@ -54,14 +88,17 @@
     }
 
     /**
-     * 添加控制器
+     * 添加控制器，replace 为 false 时不覆盖已存在的控制器
      */
     @Override
     public boolean add(K k,V v) {
         if(!isInit())
             throw new RuntimeException("not init");
-        // True only when an existing value for k was replaced; adding a new key returns false.
-        return map.put(k,v)!=null;
+        // True whenever k was already present. With replace on the old value is overwritten;
+        // with replace off the old value is kept and v is dropped. A new key returns false.
+        if(replace)
+            return map.put(k,v)!=null;
+        return map.putIfAbsent(k,v)!=null;
     }
 
     /**
@@ -94,6 +131,17 @@
         map.clear();
         return true;
     }
+    /**
+     * 仅在不存在时添加控制器，不受 replace 设置影响
+     * @return 该键当前对应的控制器，已存在时为原有实例
+     */
+    public V addIfAbsent(K k,V v) {
+        if(!isInit())
+            throw new RuntimeException("not init");
+        V old = map.putIfAbsent(k,v);
+        return old==null ? v : old;
+    }
+
 public Set<Map.Entry<K, V>> entrySet(){
         return map.entrySet();
 }
